When the first page of a paged list fails to load, the screen stays blank: there is no message and no way to try again short of leaving it. A reload that fails over a list already on screen is nearly as bad, because the rows stay but scrolling to the end never loads anything more.

An empty list whose first page fails should say so and load again on a tap, and a screen should be able to supply its own failure view. A failed reload should keep the rows and let paging continue from where it was. Failures of later pages stay as they are.

The weak spot is `doError`. It has one answer for every failure: it calls `loadMoreFail()` on the load-more module. That fits a failed page 3, where a footer sits under existing rows and can say so. It does not fit page 1, which is the page every screen asks for first and the one `refresh` asks for again.

On a first load two things combine badly. `refresh` turns load-more off before it requests the page, so there is no footer to mark as failed. The adapter is also attached only inside `doSuc`, as the comment there says, so after a failure `rvList` still has no adapter at all. Whatever the module does with `loadMoreFail()`, a list without an adapter draws nothing. The user gets a blank area that looks the same as a slow load and offers nothing to tap.

The reload case is quieter but also real. `refresh` sets `mPageIndex` to 1 and switches load-more off, and only `doSuc` switches it on again. If the answer is a failure, the old rows remain, load-more remains off, and the page that paging had reached is forgotten. The list is frozen until some later reload succeeds.

So page 1 needs its own treatment, and it splits on whether the adapter holds rows. `mPageIndex` already tells me which page is due, because `doSuc` moves it on with every page it takes in: while it is 1, page 1 has not arrived. With page 1 due and no rows, I show an error view. With page 1 due and rows present from an earlier load, I resume paging. Everything else still goes to `loadMoreFail()`, so later pages behave exactly as now.

For the error view I reuse the adapter's empty-view slot rather than adding a second widget over the list. The slot is already where the screen says that there are no rows, and the base class cannot assume that every layout has an extra view beside `rv_list`. The view comes from an overridable `getErrorView`, next to `getEmptyView`, and it receives the throwable so that a screen can word a lost connection differently from a server fault. The default is a centred `TextView`, which needs no new resource. The view goes into the slot before the adapter is attached, so the ordinary empty view does not flash up first.

Since the slot is borrowed, it has to be given back. When `doSuc` runs after a failure, it puts `getEmptyView()` back before the rows are set; otherwise a successful but empty answer would still read as a failure. I do this only if the error view was actually shown, so a screen that never fails has its empty view built once, as today. At least one screen, `CompanyListActivity`, overrides `getEmptyView`, and asking the method again respects that override.

A tap on the error view calls `refresh`, and a double tap must not send two requests. `doSuc` identifies an answer only by the current `mPageIndex`, so a second page 1 answer would be taken for page 2 and its rows appended as duplicates. I disable the view on the first tap. Another failure builds a fresh view, which can be tapped again.

For the reload case I remember the page reached when `refresh` starts. The obvious move is to write it straight back into `mPageIndex` on failure, but I decide against that. If a page 4 request is still running when `refresh` is called and that older request fails first, an immediate write-back would make the real page 1 answer land as page 4 and be appended. Leaving `mPageIndex` at 1 until load-more next fires means that a late page 1 answer still replaces the contents. A reader who reaches the end within that gap can still hit the overlap, but answers carry no page number, so this class cannot rule it out entirely.

I also remember whether load-more was on. The list is set up with `setEnableLoadMoreIfNotFullPage(false)`, so the module probably keeps load-more off for a list that does not fill the screen, and blindly enabling it after a failure would bring up a footer that was not there before. In the same way I keep whether the last page ended paging, so that a finished list goes back to showing its end instead of asking for a page beyond it. `doSuc` and the resume path then share one small method that reports end or complete.

Two reloads in a row need care. The second `refresh` starts with `mPageIndex` already at 1, and it must not overwrite the remembered page with 1 or the remembered load-more state with off. I therefore record both only when `mPageIndex` is above 1. Once page 1 does arrive, the remembered page is cleared, so a stale value cannot steer a later failure.

Take a screen opened for the first time whose request fails. At present `mPageIndex` is 1, `doError` calls `loadMoreFail()`, and `rvList.getAdapter()` is still null, so the area is blank. With the new code the adapter has no rows, the error view fills the slot and the adapter is attached, so the text appears. A tap asks for page 1 again, and if ten rows then arrive with a total of 3, the empty view is back in its slot, the rows are set, and `mPageIndex` becomes 2 with paging going on.

Now take a list with three pages of ten loaded, load-more on, and `mPageIndex` at 4, and let a reload fail. At present thirty rows remain, `mPageIndex` is 1 and load-more is off, so scrolling to the end does nothing. With the new code `mResumePage` is 4 and load-more comes back on. When the end is reached, `mPageIndex` goes back to 4 before `loadMore()` runs, so the request is for page 4 and its rows follow the thirty. If that list had already ended, `loadMoreEnd()` is called instead.

Subclasses should need no change. `PostManageActivity` and `StudyHistoryTestActivity` hand their failures to `doError`, and others answer through `doSucNew`, so they pick up the new behaviour as they stand. `CompanyListActivity` has its own `doSuc` taking a different type. If that method fills the adapter without reaching the list version, the error view is not swapped back there, so it still has to be checked. A list filled that way has no remembered page, so a failure over its rows still goes to `loadMoreFail()`.

Tests should pin down a first-page failure showing the error view with the adapter attached, one request for a double tap, and the ordinary empty view returning after a successful empty answer. For reloads, they should check that a failure at page 4 leads to a request for page 4, that two failed reloads in a row still do, that an ended list stays ended, and that a list whose load-more was off keeps it off. A page 4 failure outside a reload must still end in `loadMoreFail()`.

@@ -1,7 +1,9 @@
 package com.jess.arms.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +32,8 @@
  * A screen showing one paged list in its layout's {@code rv_list}. Set up like {@link BaseActivity}; its
  * {@link #initData} prepares the list with {@link #getAdapter()} and loads page 1 through {@link #getData()}, which
  * asks for {@link #getPager()}. Answers come back through {@link #doSucNew} / {@link #doSuc}, failures through
- * {@link #doError}; scrolling to the end loads the next page.
+ * {@link #doError}; scrolling to the end loads the next page. If page 1 fails, an empty list shows
+ * {@link #getErrorView}, which loads again on a tap, and a filled one keeps its contents and its place in the paging.
  */
 public abstract class BaseListActivity<T, P extends IPresenter> extends AppCompatActivity {
     @Inject
@@ -40,6 +43,14 @@
     protected int mPageIndex = 1;
     protected int mPageSize = 10;
     private Unbinder mUnbinder;
+    /** The page paging had reached when the running or failed reload began, 0 if there is none to go back to. */
+    private int mResumePage;
+    /** Whether load-more was on when that reload began. */
+    private boolean mResumeLoadMore;
+    /** Whether the last page taken in ended paging. */
+    private boolean mPagingEnded;
+    /** Whether the error view stands in the place of the empty view. */
+    private boolean mErrorShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,21 +103,67 @@
         return new EmptyView(this);
     }
 
+    /** What an empty list shows when page 1 fails; a tap on it loads again. Override to tell failures apart. */
+    public View getErrorView(Throwable throwable) {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("Loading failed. Tap to retry.");
+        return errorView;
+    }
+
     protected void initRecyclerView(RecyclerView recyclerView) {
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
         mAdapter = getAdapter();
         // Loads the next page near the list end, but not when the first page does not fill the screen.
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         mAdapter.setEmptyView(getEmptyView());
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnItemClickListener(this::itemClick);
     }
 
-    /** A failed page shows as a failed load-more; the same page is asked for again. */
+    /**
+     * A failed later page shows as a failed load-more; the same page is asked for again. A failed page 1 shows the
+     * error view in an empty list; over existing contents it lets paging go on from where it was.
+     */
     public void doError(Throwable throwable) {
-        mAdapter.getLoadMoreModule().loadMoreFail();
+        if (mPageIndex == 1 && mAdapter.getData().isEmpty()) {
+            showErrorView(throwable);
+        } else if (mPageIndex == 1 && mResumePage > 1) {
+            resumePaging();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void showErrorView(Throwable throwable) {
+        View errorView = getErrorView(throwable);
+        errorView.setOnClickListener(this::retryLoad);
+        mAdapter.setEmptyView(errorView);
+        mErrorShown = true;
+        attachAdapter();
+    }
+
+    private void retryLoad(View errorView) {
+        // One request per error view: a second answer for page 1 would be taken for page 2.
+        errorView.setEnabled(false);
+        refresh();
+    }
+
+    /** Puts load-more back as it was before the failed reload; {@link #loadNextPage} then picks the page. */
+    private void resumePaging() {
+        if (mResumeLoadMore) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            showPagingState();
+        }
+    }
+
+    /** The adapter is attached on the first answer, so the list and its empty or error view appear only then. */
+    private void attachAdapter() {
+        if (rvList.getAdapter() != mAdapter) {
+            rvList.setAdapter(mAdapter);
+        }
     }
 
     /** No real total: a full page lets paging go on, a short or null page ends it. */
@@ -122,24 +179,39 @@
 
     @SuppressWarnings("unchecked")
     public void doSuc(List<T> entities, int total) {
-        // The adapter is attached on the first success, so the list and its empty view appear once data has arrived.
-        if (rvList.getAdapter() != mAdapter) {
-            rvList.setAdapter(mAdapter);
-        }
+        if (mErrorShown) {
+            mAdapter.setEmptyView(getEmptyView());
+            mErrorShown = false;
+        }
+        attachAdapter();
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // Page 1 replaces the contents; later pages append theirs (a null page ends paging).
         if (mPageIndex == 1) {
+            mResumePage = 0;
             mAdapter.setList(entities);
         } else if (entities != null) {
             mAdapter.addData(entities);
         }
-        if (mPageIndex++ >= total) {
+        mPagingEnded = mPageIndex++ >= total;
+        showPagingState();
+    }
+
+    private void showPagingState() {
+        if (mPagingEnded) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
+    /** Load-more with page 1 still due follows a failed reload, so it goes on from the page reached before that. */
+    private void loadNextPage() {
+        if (mPageIndex == 1 && mResumePage > 1) {
+            mPageIndex = mResumePage;
+        }
+        loadMore();
+    }
+
     protected void loadMore() {
         getData();
     }
@@ -150,6 +222,11 @@
 
     /** Reloads from page 1; load-more stays off until the answer arrives. */
     public void refresh() {
+        // A reload that follows a failed one keeps the place remembered by the first.
+        if (mPageIndex > 1) {
+            mResumePage = mPageIndex;
+            mResumeLoadMore = mAdapter.getLoadMoreModule().isEnableLoadMore();
+        }
         mPageIndex = 1;
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         loadMore();
